The row adapter picks which sticky-note icon to show with six nearly identical if blocks, one per note, copied line for line. That makes the rule "highest flagged note wins" hard to read, and any change to it has to be repeated six times. The selection should be expressed once and clearly, with exactly the same icon shown for every memo as today.

In getView the sticky-note icon is chosen by a local `husen` that starts at 0, followed by six separate checks of the form `if(item.getHusenN().equals("Y")) husen = N;`. Because each later check overwrites the earlier result, the last flagged note in that order wins. After the chain, `husen > 0` picks `SelectHusenAdapter.mThumbIds[husen]` as the background, and 0 clears it. The logic is correct, but the shape is noise. The only thing that differs between the six blocks is a digit, and a comment is needed to explain an ordering rule that the code only implies.

I want the rule in one small private method that takes the memo and returns the note number. It gathers the six flags into a local array and walks it in ascending order, setting the result to the index plus one whenever a flag equals "Y". Then getView needs a single assignment, and the existing `if (husen > 0)` block that sets the background stays exactly as it is. The explanatory comment moves onto the helper, reworded to describe the loop instead of a chain of checks. One alternative is to walk the array from the sixth note down and return at the first "Y". That reads slightly better, but it would skip `equals` on the lower flags. A memo with a null `getHusen1()` and `husen6` set to "Y" currently throws a NullPointerException inside getView, and it would then silently render. The ascending loop keeps every comparison the present code makes, in the same order, so behaviour matches exactly.

Three examples show the rule is unchanged. If husen2 and husen5 are "Y" and the rest are "N", the chain assigns 2 and then 5. The loop sets 2 at index 1 and 5 at index 4, so both yield 5 and show `mThumbIds[5]`. If all six are "N", both yield 0 and the background resource is cleared with 0. If only husen6 is "Y", both give 6.

Nothing outside getView changes. The adapter's public surface (constructor, getCount, getPosition, remove, getItem) is untouched, so the list screens that build it with `mainlist_row` and `weeklist_row` layouts keep working unchanged. The `imgHusenView` lookup moves just ahead of the computation, which is harmless because `findViewById` has no bearing on the flags. The helper is private, so no caller can come to depend on it.

A test should pin the mapping from flags to number. Each single "Y" flag should map to its own position, any combination should resolve to the highest flagged position, and the all-"N" case should give 0. It is also worth confirming the resulting background: `mThumbIds[n]` for a nonzero result and no background for 0.

@@ -96,35 +96,31 @@
         }
 
         //付箋のアイコンを表示(番号の大きいものを優先)
-    	int husen = 0;
-        // Each later check overwrites husen, so the highest flagged note wins. If husen2 and
-        // husen5 are both "Y", the result is 5, which indexes SelectHusenAdapter.mThumbIds; 0
-        // clears the icon.
         ImageView imgHusenView = (ImageView) row.findViewById(R.id.imgHusen);
-        if(item.getHusen1().equals("Y")) {
-        	husen = 1;
-        }
-        if(item.getHusen2().equals("Y")) {
-        	husen = 2;
-        }
-        if(item.getHusen3().equals("Y")) {
-        	husen = 3;
-        }
-        if(item.getHusen4().equals("Y")) {
-        	husen = 4;
-        }
-        if(item.getHusen5().equals("Y")) {
-        	husen = 5;
-        }
-        if(item.getHusen6().equals("Y")) {
-        	husen = 6;
-        }
+    	int husen = getHusenNumber(item);
         if (husen > 0) {
         	imgHusenView.setBackgroundResource(SelectHusenAdapter.mThumbIds[husen]);
         } else {
         	imgHusenView.setBackgroundResource(0);
         }
 		return row;
+	}
+
+	/**
+	 * Returns the number of the highest sticky note flagged "Y", or 0 when none is. Later flags
+	 * overwrite earlier ones, so if husen2 and husen5 are both "Y" the result is 5, which indexes
+	 * SelectHusenAdapter.mThumbIds; 0 clears the icon.
+	 */
+	private int getHusenNumber(Memo memo) {
+		String[] flags = { memo.getHusen1(), memo.getHusen2(), memo.getHusen3(),
+				memo.getHusen4(), memo.getHusen5(), memo.getHusen6() };
+		int husen = 0;
+		for(int i=0; i < flags.length; i++) {
+			if(flags[i].equals("Y")) {
+				husen = i + 1;
+			}
+		}
+		return husen;
 	}
 
 	public int getCount() {
